Writing the notification switches to the watch breaks when the settings object does not carry a status for every app. This happens for watches that never reported the extended app block, or when a caller fills in only some apps. A missing status is taken as "supported", so the extended packet is sent anyway. Building that packet, or the main one, then fails with a NullPointerException and nothing useful reaches the device. An app without a status should count as unsupported. It should be written as such, and it should not trigger the extended packet.

When the app changes notification switches, onJResponse first builds the main support packet from the given SocialMsgFunctions with buildSupportPacket. Then it asks hasAnySupport whether any of the extended apps is present, and only then builds and sends the second packet with buildSupportSummary. Both builders turn each EFunctionStatus into a byte through toStatusByte, and toStatusByte switches directly on the enum value.

The status fields of a SocialMsgFunctions are only filled in when the matching block has been parsed. applySupportBlockA sets the phone, SMS and classic app fields. applySupportBlockB sets TikTok, Telegram, Connected2Me, KakaoTalk, ShieldPolice and Messenger. A watch that only ever sends the first block leaves the extended fields empty, so they are probably null. The same is true of a settings object a caller builds by hand. In the short-packet branch of handler, a fresh SocialMsgFunctions is handed to the listener without any field set.

hasAnySupport decides with comparisons like sup.getTikTok() != EFunctionStatus.UNSUPPORT. For a null field that comparison is true, so a watch that never announced the extended block is treated as if it supported all six apps. onJResponse then calls buildSupportSummary, which passes the null to toStatusByte. A switch on a null enum throws a NullPointerException, so the call fails after the first packet has gone out. The same exception comes out of buildSupportPacket if any block-A field is missing. In that case not even the first packet is sent.

Take a settings object where block A was filled from the device and block B never arrived. Today hasAnySupport returns true, and building the summary throws on the TikTok entry. After the fix hasAnySupport returns false and only the 20-byte main packet goes out. Now take an object where only Telegram is SUPPORT_CLOSE and the other five extended fields are null. Today the summary throws at data index 2. After the fix hasAnySupport is true and the summary carries 0x00 at index 2 and 0x02 at index 3. The other extended bytes are 0x00 and byte 19 is still 0x10.

I want one meaning for a missing status: the app is not supported. That matches what the device itself does for the byte 0x00, which toFunctionStatus turns into UNSUPPORT. So toStatusByte returns 0x00 for null before it reaches the switch. This one change makes both builders tolerate partial objects, and it covers the main packet as well as the summary. For the decision whether to send the summary, I add a small predicate. It is true only for a status that is non-null and not UNSUPPORT, and hasAnySupport uses it for all six extended apps.

I considered expressing hasAnySupport as "toStatusByte(x) != 0x00", since that would reuse the mapping. But the default branch of toStatusByte also yields 0x00. Any enum value not named in the switch would then stop counting as supported, and today it counts as supported. Keeping the explicit comparison against UNSUPPORT, plus the null case, changes nothing for values that are set. I also considered replacing nulls with UNSUPPORT when parsing. That would not help objects that callers build themselves, and it would change what the listener and DataManager receive. So the fix stays at the point where statuses are turned into bytes and decisions.

Set values behave exactly as before. SUPPORT and SUPPORT_OPEN still give 0x01, SUPPORT_CLOSE still gives 0x02 and UNSUPPORT still gives 0x00. hasAnySupport returns the same answer for any object whose six extended fields are all set. The packet layout, the 0xad header, the opcode and the 0x10 marker in byte 19 are untouched, so the device protocol does not move. The only change a caller notices is that onJResponse no longer throws for partial objects. It also no longer sends the extended packet when no extended app has a real status.

A test should pin down four things. toStatusByte(null) returns 0x00. hasAnySupport is false for an object with no extended fields set and true when exactly one of them is SUPPORT_CLOSE. buildSupportPacket on a fresh SocialMsgFunctions returns 20 bytes with 0xad and the opcode in front and zeros after them. A fully populated object should keep producing the same bytes as before.

@@ -117,6 +117,10 @@
         return this.socialSupport;
     }
     public final byte toStatusByte(EFunctionStatus status) {
+        // a status the device never reported is written as unsupported
+        if(status == null) {
+            return 0x00;
+        }
         switch(status) {
             case UNSUPPORT:
                 return 0x00;
@@ -142,13 +146,18 @@
         }
     }
 
+    public final boolean isSupportedStatus(EFunctionStatus status) {
+        // a missing status means the device did not report the function
+        return status != null && status != EFunctionStatus.UNSUPPORT;
+    }
+
     public final boolean hasAnySupport(SocialMsgFunctions sup) {
-        boolean tikTod = sup.getTikTok() != EFunctionStatus.UNSUPPORT;
-        boolean telegram = sup.getTelegram() != EFunctionStatus.UNSUPPORT;
-        boolean connectedMe = sup.getConnected2Me() != EFunctionStatus.UNSUPPORT;
-        boolean kakaotalk = sup.getKakaoTalk() != EFunctionStatus.UNSUPPORT;
-        boolean shieldpolice = sup.getShieldPolice() != EFunctionStatus.UNSUPPORT;
-        boolean messenger = sup.getMessenger() != EFunctionStatus.UNSUPPORT;
+        boolean tikTod = isSupportedStatus(sup.getTikTok());
+        boolean telegram = isSupportedStatus(sup.getTelegram());
+        boolean connectedMe = isSupportedStatus(sup.getConnected2Me());
+        boolean kakaotalk = isSupportedStatus(sup.getKakaoTalk());
+        boolean shieldpolice = isSupportedStatus(sup.getShieldPolice());
+        boolean messenger = isSupportedStatus(sup.getMessenger());
         return tikTod ||telegram ||connectedMe ||kakaotalk ||shieldpolice || messenger;
     }
     public final byte[] buildSupportSummary(SocialMsgFunctions sup, byte opCode) {
